A value event can only carry its id and a single integer today. There is no way to attach context such as a game mode or a level name. Callers who want that context have to invent extra event ids, which splits the data in every dashboard.

The value task should optionally accept a set of string attributes. These should be sent alongside the value to each analytics service whose call already takes a parameter map, bundle or JSON object. Existing callers that pass only id, value and activity must behave exactly as they do now. The event's own value entry must never be overwritten by an attribute.

The task's `run` method fans one event out to many places. It first sends the event to `ConfigManager.reportEvent` as id plus a stringified value. Then it builds several per-service payloads. Umeng gets a `hashMap` holding a single `eventId → valueString` entry. TalkingData gets `welriTixParams`, again with only that one entry. Kochava and GameAnalytics take only the id and the value as direct arguments. Reyun gets `reyunParams` with the id mapped to the value. Huawei gets a `Bundle` with one string under a decoded key. ByteDance gets a `JSONObject` with one integer under a decoded key.

Five of these services already accept a container of parameters, but every container holds exactly one entry derived from `value`. That is the gap. The payload shapes are ready for more context, yet the task has nowhere to hold any. The only constructor takes `(String eventId, int value, Activity activity)`.

I want an optional map of string attributes stored on the task and merged into each of those five containers. I keep the three-argument constructor so every current caller compiles and behaves the same. It delegates to a new four-argument constructor, passing `null` for the attributes. No names other files might use are renamed, and the fields `eventId`, `activity` and `value` stay as they are.

The task is a `Runnable`, so it probably runs later on another thread than the one that built it. I do not want to hold on to the caller's map, because the caller may mutate it or reuse it for the next event. So the new constructor copies it into a private `HashMap` owned by the task. A `null` argument becomes an empty map. That way `run` never needs a null check on the field, and the three-argument path reduces to "merge nothing".

While copying, I drop entries whose key or value is `null`. Each destination treats nulls differently. `JSONObject.put` rejects a null name. A null value in a `Bundle` or in the Umeng map would surface as an odd empty parameter at best. Filtering once, up front, keeps every per-service block to a plain loop or `putAll`.

Ordering decides what happens on key collisions. In each container I merge the attributes first and then write the existing value entry exactly as today. If a caller passes an attribute whose key equals the event id, the value entry overwrites it for Umeng, TalkingData and Reyun. In the Huawei bundle and the ByteDance JSON, the decoded value key is likewise written last. So the number the event is really about always wins. I do not rely on what that decoded key actually is; writing it last is enough.

Some calls stay unchanged. `ConfigManager.reportEvent` receives only the id and a value string, so there is nothing to merge into it. Kochava's call and `GameAnalytics.addDesignEventWithEventId` take only the id and a number, and I leave them alone. The Umeng map is still cleared after TalkingData, as now. The debug `FileLogger.logError` lines and the order of all the service calls remain exactly as they are. The new code sits inside the existing try blocks, so failures are handled as today. A `JSONException` from ByteDance is still caught by the surrounding `catch (Exception e)`.

Take an example: eventId `"level_up"`, value 5, attributes `{"mode": "hard"}`. Today the Umeng map is `{"level_up": "5"}`, and TalkingData and Reyun receive the same single entry. With the change, all three receive `{"mode": "hard", "level_up": "5"}`. The Huawei bundle gains a `"mode"` string next to the value, and the ByteDance JSON gains `"mode": "hard"` next to the integer value.

Now take attributes `{"level_up": "9", "x": null}`. The `"x"` entry is dropped at construction. The `"level_up"` entry is overwritten by `"5"` in the maps, so the reported value is still 5. Through the three-argument constructor, the payloads are byte-for-byte what they are today.

A test should pin down several cases. The three-argument constructor must produce an empty attribute map. A null map and null entries must be tolerated. Mutating the caller's map after construction must not affect the task. The value entry must win on a key collision in the Umeng, TalkingData and Reyun maps. Kochava and GameAnalytics must still receive only the id and value.

@@ -10,6 +10,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,11 +21,29 @@
     final String eventId;
     final Activity activity;
     final int value;
+    final HashMap<String, String> extras;
 
     SendValueEventTask(String eventId, int value, Activity activity) {
+        this(eventId, value, activity, null);
+    }
+
+    /**
+     * Extra string attributes are copied here and sent alongside the value to every
+     * service that accepts parameters. Entries with a null key or value are skipped,
+     * and the event's own value entry always takes precedence over an attribute.
+     */
+    SendValueEventTask(String eventId, int value, Activity activity, Map<String, String> extras) {
         this.eventId = eventId;
         this.value = value;
         this.activity = activity;
+        this.extras = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -39,12 +58,14 @@
             HashMap<String, String> hashMap = new HashMap<>();
             FileLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + this.eventId + StringDecoder.decode("") + this.value);
             String valueString = String.valueOf(this.value);
+            hashMap.putAll(this.extras);
             hashMap.put(this.eventId, valueString);
             if (recoAssociativeComputer.isSendStaticEvent_Umeng(this.eventId)) {
                 MobclickAgent.onEventValue(this.activity, this.eventId, hashMap, this.value);
             }
             if (recoAssociativeComputer.isSendStaticEvent_Welritix(this.eventId)) {
                 HashMap<String, Object> welriTixParams = new HashMap<>();
+                welriTixParams.putAll(this.extras);
                 welriTixParams.put(this.eventId, valueString);
                 TalkingDataSDK.onEvent(this.activity, this.eventId, this.value, welriTixParams);
             }
@@ -64,6 +85,7 @@
                 HashMap reyunParams = new HashMap<>();
                 FileLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + this.eventId + StringDecoder.decode("") + this.value);
                 String reyunValue = String.valueOf(this.value);
+                reyunParams.putAll(this.extras);
                 reyunParams.put(this.eventId, reyunValue);
                 recoAssociativeComputer.sendReyun(this.eventId, reyunParams);
             }
@@ -73,6 +95,9 @@
         if (recoAssociativeComputer.huaweiAnalytics != null) {
             try {
                 Bundle bundle = new Bundle();
+                for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
                 bundle.putString(StringDecoder.decode(""), String.valueOf(this.value));
                 recoAssociativeComputer.sendHuaweiEvent(this.eventId, bundle);
             } catch (Throwable e) {
@@ -82,6 +107,9 @@
         if (recoAssociativeComputer.isByteDanceInited) {
             try {
                 JSONObject jsonObject = new JSONObject();
+                for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
                 jsonObject.put(StringDecoder.decode(""), this.value);
                 com.bytedance.applog.tBX_IWgDICN6IYJEsiQ_2.tBX_IWgDICN6IYJEsiQ(this.eventId, jsonObject);
             } catch (Exception e) {
